The stroke calculator takes age as two separate yes/no inputs, "75 or over" and "65 to 74", and nothing stops both being set. When they are, a patient picks up three age points and a full set of conditions scores 10, which has no risk figure, so the result is a silent 0%. Callers usually know the patient's age in years. They should be able to pass that number and let the calculator work out the age band itself, so that exactly one band ever counts. Existing callers that pass the two flags must keep working exactly as they do today.

Today the class stores eight booleans, all set in one constructor, and `getScore` adds them up. `isAgedGreaterEqual75` is worth two points and `isAged65To74` is worth one. These two describe bands of a single quantity, age, but they arrive as independent parameters `is_aged75` and `is_aged65to74`. The constructor's own comment admits that nothing stops both being true, and that together they add three points.

The damage from that shows up in `getRisk`. The switch has figures for scores 1 to 9. A score of 0 keeps the starting value of 0.0, and anything else falls into `default`, which logs "Impossible risk score in Stroke calculator" and returns 0.0. Setting all eight flags gives 2 + 2 + six ones = 10, so the sickest possible input comes back as 0% risk with only a log line to show for it. The existing test pins exactly this: `bothAges` scores 10 and has risk 0. The root cause is that the caller has to split the age into bands correctly, and the class trusts whatever it is given.

What I want is a second way to build the calculator, taking the age in whole years and deriving the two flags from it. The two bands then cannot overlap by construction. Callers such as the `Stroke` activity probably have the age as a number anyway, or could easily get it, so this moves the band logic into the class that owns the scoring rules.

I considered two other routes the code points toward and rejected both. One is to make the existing constructor reject both age flags being true. That changes what today's callers get: the `bothAges` test would throw instead of returning score 10 and risk 0, and I must not change that behaviour. The other is to clamp or correct the score inside `getScore`, for example by ignoring `isAged65To74` when `isAgedGreaterEqual75` is set. That quietly changes results for the boolean path too, and it hides a caller mistake rather than giving callers a way to avoid it. An additional constructor leaves the boolean path byte-for-byte the same in behaviour and adds a safe entry point beside it.

The new constructor keeps the same parameter order as the old one for everything except age. CHF, hypertension, then the age in years where `is_aged75` used to sit, then diabetes, stroke, vascular disease and female. The `is_aged65to74` slot simply disappears because it is now derived. That gives seven parameters with an `int` in the third position, against eight booleans, so overload resolution is never ambiguous. Every existing eight-boolean call still binds to the original constructor.

For the thresholds I am introducing two private constants, one for the youngest age that earns the one age point (65) and one for the youngest age that earns two (75). The derivation reads `isAgedGreaterEqual75 = age_years >= 75` and `isAged65To74 = age_years >= 65 && age_years < 75`. Those comparisons are mutually exclusive, so at most one age flag is ever true. I assign the fields directly instead of chaining with `this(...)`, because I want to validate the age before anything else happens, and a delegating call would have to come first.

On validation, a negative age is meaningless, and silently scoring it as "under 65" would hide a bug in the caller. I throw an `IllegalArgumentException` that includes the value. This is standard library and needs no import. The class currently uses `Log.e` only for the impossible-score case inside `getRisk`, which is a different situation: there the object already exists. Here the input is bad at construction, and an exception is the honest signal. I am deliberately not inventing an upper limit on age, since any cutoff would be arbitrary.

Some worked examples. A woman aged 80 with hypertension, built the old way with `is_aged75` true, scores 2 + 1 + 1 = 4 and `getRisk` returns 4.0. Built the new way with `age_years` 80, the derived `isAgedGreaterEqual75` is true and `isAged65To74` is false, so she again scores 4 with risk 4.0. The same woman at 70 years derives only the 65-to-74 flag and scores 1 + 1 + 1 = 3, risk 3.2. For the case that motivates the change, every condition true with both age flags on gives 10 and risk 0 today, and that stays so. The same patient given as 80 years with every other condition true scores 9 and gets 15.2.

Several comments become false or incomplete and need mending. The class header describes the eight flags being set once in the constructor, so I add that age can also be given in years, with the flags derived from it. The original constructor's note about both age flags adding three points stays true, but I add that the age-in-years constructor cannot set both. The comment on the `default` branch says the all-flags case is "the only score that lands here". That is still true for the boolean constructor, but I qualify it and note that the age constructor stops at 9. The `getScore` example about a woman aged 80 gains the equivalent age-in-years reading and the 70-year variant, so it documents the band boundary.

The boundary values are where a test should bite. Age 64 must give 0 age points, 65 must give 1, 74 must still give 1, and 75 must give 2. For example, with everything else false the scores are 0, 1, 1 and 2, and the risks are 0.0, 1.3, 1.3 and 2.2. Age 0 must be accepted with no age points, and -1 must throw `IllegalArgumentException`. A test should also build the all-conditions patient at an age of 75 or over through the new constructor and assert score 9 and risk 15.2, showing the 10 case is unreachable that way.

The existing assertions stay exactly as they are, including the `bothAges` case. That one documents the old constructor's behaviour, and the new constructor leaves it alone.

Nothing else in the class needs to change. `getScore` and `getRisk` read the same fields regardless of which constructor set them, so scoring and the risk table stay identical. The only difference a caller can notice is the extra constructor, and the exception it throws for a negative age.

@@ -1,7 +1,9 @@
 /*
  * Holds eight stroke risk flags set once in the constructor and sums them into a score. Age 75 or
  * over and prior stroke or TIA count two points each, and the other flags one. getRisk maps that
- * score to a percentage through a fixed table and recomputes the score on each call.
+ * score to a percentage through a fixed table and recomputes the score on each call. Age can be
+ * given either as the two age flags or as whole years, in which case the flags are derived so that
+ * only one age band ever counts.
  */
 package com.alrizo.focusafcalculator.calculator;
 
@@ -10,6 +12,10 @@
 public class CalculatorStrokeCHA2DS2VASC {
 	
 	private static final String TAG = "focusAF.CalculatorStrokeCHA2DS2VASC";
+	/** Youngest age, in whole years, that scores the one point for age. */
+	private static final int MIN_AGE_ONE_POINT = 65;
+	/** Youngest age, in whole years, that scores the two points for age. */
+	private static final int MIN_AGE_TWO_POINTS = 75;
 	private boolean hasCHF = false;
 	private boolean hasHypertension = false;
 	private boolean isAgedGreaterEqual75 = false;
@@ -22,7 +28,8 @@
 	
 	/**
 	 * The two age flags are separate inputs and nothing here stops both being true; together they
-	 * add three points.
+	 * add three points. The constructor taking the age in years derives the flags and cannot set
+	 * both.
 	 */
 	public CalculatorStrokeCHA2DS2VASC(final boolean has_chf, final boolean has_hypertension, final boolean is_aged75, final boolean has_dm, final boolean has_stroke, final boolean has_vascular_disease, final boolean is_aged65to74, final boolean is_female) {
 		hasCHF = has_chf;
@@ -32,6 +39,27 @@
 		hasPriorStrokeOrTIA = has_stroke;
 		hasVascularDisease = has_vascular_disease;
 		isAged65To74 = is_aged65to74;
+		isFemale = is_female;
+	}
+	
+	/**
+	 * Takes the age in whole years in place of the two age flags and derives them, so exactly one
+	 * age band can score: 65 to 74 gives one point, 75 or over gives two and younger gives none.
+	 * The other inputs keep the order of the boolean constructor.
+	 * 
+	 * @throws IllegalArgumentException if age_years is negative
+	 */
+	public CalculatorStrokeCHA2DS2VASC(final boolean has_chf, final boolean has_hypertension, final int age_years, final boolean has_dm, final boolean has_stroke, final boolean has_vascular_disease, final boolean is_female) {
+		if (age_years < 0) {
+			throw new IllegalArgumentException("Age must not be negative: " + age_years);
+		}
+		hasCHF = has_chf;
+		hasHypertension = has_hypertension;
+		isAgedGreaterEqual75 = age_years >= MIN_AGE_TWO_POINTS;
+		hasDiabetesMelitus = has_dm;
+		hasPriorStrokeOrTIA = has_stroke;
+		hasVascularDisease = has_vascular_disease;
+		isAged65To74 = age_years >= MIN_AGE_ONE_POINT && age_years < MIN_AGE_TWO_POINTS;
 		isFemale = is_female;
 	}
 	
@@ -72,8 +100,9 @@
 			case 9: 
 				risk = 15.2F;
 				break;
-			// All eight flags set gives 2 + 2 + six ones = 10, the only score that lands here; it
-			// logs and returns 0.
+			// With the boolean constructor, all eight flags set gives 2 + 2 + six ones = 10, the only
+			// score that lands here; it logs and returns 0. The constructor taking the age in years
+			// sets at most one age flag, so its scores stop at 9.
 			default:
 				Log.e(TAG, "Impossible risk score in Stroke calculator");
 		}
@@ -81,7 +110,8 @@
 	}
 	
 	/**
-	 * For example a woman aged 80 with hypertension scores 2 + 1 + 1 = 4.
+	 * For example a woman aged 80 with hypertension scores 2 + 1 + 1 = 4, whether her age is given
+	 * as the 75-or-over flag or as 80 years; given as 70 years she scores 1 + 1 + 1 = 3.
 	 */
 	public int getScore() {
 		int score = 0;
